The parser resolves only the five predefined named entities. A document that contains any other one, such as `&nbsp;` or a product-specific name, ends the parse as an unknown entity, and a name over eleven characters is even reported as unterminated. The DOCTYPE is skipped, so the document cannot help itself. Code that uses the parser should be able to supply replacement text for further named entities, of any length, before parsing. Unusable names and attempts to redefine a predefined entity should be refused. Parsers that are given no extra entities must behave exactly as today.

The need starts in `readReference`. Once a reference has been cut out of the input and is not a character reference, its name goes through a chain of comparisons with `lt`, `gt`, `amp`, `quot` and `apos`. Anything else falls through to the error that begins "Unknown entity". The set is fixed in code, so whoever reads a document with one more named entity can only change the document or expand the reference before parsing.

XML's own answer would be a declaration inside the DOCTYPE. The class comment says that the DOCTYPE declaration is skipped, so a document that declares its entities properly still fails at the first use. I could read those declarations, but that means parsing an internal subset, handling parameter entities and deciding about external ones. That is far more than a small non-validating parser should take on, and it would let each document decide what its references mean.

Letting the calling code supply the names is much smaller and covers the practical case, where an application knows which few names its files use. I add a public method `defineEntity` that takes a name and its replacement text. The callers I know of create the parser without arguments and call `parse` straight away. Field initialisers are enough for the new state, so I need no constructor, and those callers keep compiling and get the same five entities.

For the lookup I prefer one map to a chain followed by a map. If the chain stayed, `defineEntity` would need its own list of the five names to protect them, and the two lists could drift apart. So a static `PREDEFINED` map holds the five pairs, and each parser starts with its own copy in `entities`. `readReference` then does a single `get`, and a null result leads to the same unknown entity message as before. The copy matters: a definition on one parser must not leak into another.

Take the text `a&nbsp;b`. Today the name is `nbsp`, none of the five comparisons matches, and the parse ends with a message that starts "Unknown entity &nbsp;" followed by the line. After `defineEntity("nbsp", "\u00A0")` the lookup finds the value and the reference yields one no-break space, so the text becomes `a`, U+00A0, `b`. Without that call the map holds only the five names and the same error comes out.

The lookup alone is not enough, because the search for the semicolon has a limit. The loop runs while `end - pos < 12`, and `end` starts one past the ampersand, so it accepts at most eleven characters before the semicolon. The comment there says that a longer reference is reported as unterminated. A defined name of twelve characters or more would never reach the map, and the message would blame a missing semicolon that is in fact present.

The name `productVersion` shows it. It has fourteen characters, so with the ampersand at position 0 the semicolon is at position 15. The present loop stops at position 12, on the letter `i`, and the reference counts as unterminated. With the new field `maxReference` raised to 14 by the definition, the condition `end - pos <= maxReference` lets the loop go on to position 15, where it finds the semicolon and the lookup gets the full name.

I could instead refuse names over eleven characters, but that would turn an internal limit into a rule for callers, with no reason in XML for it. I could also drop the limit, but then a stray ampersand would be matched with a semicolon far down the document and give a confusing message. So `maxReference` starts at 11 and grows only to the longest defined name. At 11, `<= maxReference` accepts exactly what `< 12` accepts today, so nothing moves for a parser without definitions.

There is one side effect of a raised limit. It applies to every reference that parser reads, so a character reference with many leading zeros, or a stray ampersand with a semicolon thirteen or more characters further on, may now get past the search. The first is a legal reference that was refused only for its length. The second is still an error, only probably with the unknown entity wording. Since it takes a long definition to get there, I accept it.

The replacement text goes in as plain characters, just as the result for `lt` does now. If a caller defines `br` as `<br/>`, the handler gets those five characters as text, not an element. References inside a value are not expanded either, so a value of `&amp;` stays five characters. This keeps the method easy to describe, means definitions can never refer to each other in a circle, and leaves `pos` and the line numbers in errors tied to the real input.

Names need some checking, because a bad one would otherwise sit in the map and never match, or match something odd. An empty name is no name. One that starts with `#` is unreachable, since character references are handled before the lookup. A semicolon would end the reference early. Whitespace, ampersands, angle brackets and quotes do not belong in a name, and allowing them would give meaning to text that is really a stray ampersand. `isEntityName` refuses all of these, and `defineEntity` then throws an `IllegalArgumentException`, because the fault lies in the calling code and not in a document.

Redefining one of the five gets the same exception. XML fixes their meaning, and a caller who maps `lt` to something else would quietly corrupt every file that uses it. Defining another name twice is harmless, so the later value replaces the earlier one. A null value leaves the lookup with nothing to return, so the name becomes unknown again. That follows from the null test in `readReference`, and I state it in the method comment so that nobody has to guess.

Definitions belong to the parser and not to one parse, so they stay in force if the instance reads a second document. I think that is what a caller expects from something set up before `parse`. The class comment needs a paragraph on this, and the comments on `readReference` and its search loop must stop speaking of five entities and eleven characters as fixed facts.

Tests should pin down that a fresh parser still resolves all five names and still rejects `&nbsp;`, that a defined name resolves in text and in an attribute value, and that a fourteen-character name works once defined. They should also check that a value containing markup arrives as plain text, that a definition on one parser does not affect another, and that an empty name, `#a`, `a;b` and `amp` are refused. An eleven-character and a twelve-character undefined name would guard the default limit on both sides.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,10 @@
  * character references, the predefined entities and CDATA sections resolved, is reported in one
  * text call before the next tag. Comments, processing instructions and the DOCTYPE declaration
  * are skipped. Mismatched or unclosed tags end the parse with an exception that gives the line.
+ * <p>
+ * A document that uses other named entities can be read if each of them is given to defineEntity
+ * before parse is called. The definitions stay in force for every document this parser reads. A
+ * reference to an entity that is neither predefined nor defined ends the parse.
  */
 public class AxxSimpleXmlParser implements ISAXParser
 {
@@ -35,6 +40,54 @@
   private char[] buf;
   private int pos;
   private int len;
+
+  /**
+   * The entities that need no definition, with their replacement texts.
+   */
+  private static final Map<String, String> PREDEFINED = new HashMap<String, String>();
+  static
+  {
+    PREDEFINED.put("lt", "<");
+    PREDEFINED.put("gt", ">");
+    PREDEFINED.put("amp", "&");
+    PREDEFINED.put("quot", "\"");
+    PREDEFINED.put("apos", "'");
+  }
+
+  /**
+   * Replacement texts by entity name: the predefined ones and those added by defineEntity.
+   */
+  private final Map<String, String> entities = new HashMap<String, String>(PREDEFINED);
+  /**
+   * The most characters a reference may have between '&amp;' and ';'.
+   */
+  private int maxReference = 11;
+
+  /**
+   * Defines a named entity for the documents read by this parser.
+   * <p>
+   * The value is inserted as plain characters; markup and references in it are not resolved. A
+   * second definition of the same name replaces the first, and a null value makes the name
+   * unknown again.
+   *
+   * @param name the name without '&amp;' and ';', case sensitive
+   * @param value the text that replaces the reference
+   * @throws IllegalArgumentException if the name cannot be used or is a predefined entity
+   */
+  public void defineEntity(String name, String value)
+  {
+    if (!isEntityName(name))
+    {
+      throw new IllegalArgumentException("Bad entity name '" + name + "'");
+    }
+    if (PREDEFINED.containsKey(name))
+    {
+      throw new IllegalArgumentException("Entity &" + name + "; is predefined");
+    }
+    entities.put(name, value);
+    // Without this a long name would be reported as an unterminated reference.
+    maxReference = Math.max(maxReference, name.length());
+  }
 
   public void parse(DocHandler handler, Reader rdr) throws Exception
   {
@@ -229,15 +282,15 @@
   }
 
   /**
-   * Reads a reference starting at '&amp;': a character reference or one of the five predefined
-   * entities.
+   * Reads a reference starting at '&amp;': a character reference, one of the five predefined
+   * entities or an entity added by defineEntity.
    */
   private String readReference() throws SAXException
   {
     int end = pos + 1;
-    // Looks at most 11 characters after '&' for the ';'. A longer reference, or one that reaches
-    // the end of the input, is reported as unterminated.
-    while (end < len && buf[end] != ';' && end - pos < 12)
+    // Accepts at most maxReference characters between '&' and ';'. A longer reference, or one that
+    // reaches the end of the input, is reported as unterminated.
+    while (end < len && buf[end] != ';' && end - pos <= maxReference)
     {
       end++;
     }
@@ -255,27 +308,12 @@
     {
       return codePoint(ref.substring(1), 10);
     }
-    if (ref.equals("lt"))
-    {
-      return "<";
-    }
-    if (ref.equals("gt"))
-    {
-      return ">";
-    }
-    if (ref.equals("amp"))
-    {
-      return "&";
-    }
-    if (ref.equals("quot"))
-    {
-      return "\"";
-    }
-    if (ref.equals("apos"))
-    {
-      return "'";
-    }
-    throw error("Unknown entity &" + ref + ";");
+    String value = entities.get(ref);
+    if (value == null)
+    {
+      throw error("Unknown entity &" + ref + ";");
+    }
+    return value;
   }
 
   private String codePoint(String digits, int radix) throws SAXException
@@ -294,6 +332,28 @@
     }
   }
 
+  /**
+   * Tells whether a name can be used for an entity. A leading '#' would make the reference a
+   * character reference, and a ';' would end it early.
+   */
+  private static boolean isEntityName(String name)
+  {
+    if (name.length() == 0 || name.charAt(0) == '#')
+    {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (Character.isWhitespace(c) || c == ';' || c == '&' || c == '<' || c == '>'
+          || c == '"' || c == '\'')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private String readName() throws SAXException
   {
     int start = pos;
